When a 400 response lists several errors, observers only ever receive the first error's detail, so a user corrects one problem just to meet the next. Let a caller opt in to receiving every detail in one failure message, with existing Kotlin and Java callers unaffected.

On a 400, the callback parses the body into CDErrorResponseModel and then reads only errors[0]: its action selects between Warning and CDResponse, and its detail becomes the message. Any further entries are parsed and silently dropped. For a form with two invalid fields, the observer learns about one of them per request.

The result enum and the action have to stay single values, because postResult takes one of each, so I leave them tied to the first entry and widen only the message. This has to be opt-in, since a screen that shows the message probably expects one short text. The constructor already carries a behaviour switch in postLoading, so a fourth parameter, joinErrorDetails, defaulting to false, fits the same pattern. ImageLoaderOptions is a Java subclass, and Java does not see Kotlin default arguments, so a plain fourth parameter would remove the three-argument constructor it probably calls. Marking the constructor with JvmOverloads keeps that signature, at the price of also exposing one- and two-argument constructors to Java.

Take a body with two errors, both with action 5 and with details "Valor inválido" and "Data inválida". Today it gives CDResponse, "Valor inválido" and 5. With the option on, it gives CDResponse, the two details separated by a line break, and 5. With the option off, the message is still "Valor inválido". If both actions are 0, the same joined text goes out as a Warning.

The message is now worked out before the empty-list check, so it must tolerate an empty list; firstOrNull does, and that case still ends in ServiceFailure. When joining, I skip null and blank details so that no empty lines appear, and I pass null if nothing remains. Tests should pin down both settings with two errors, mixed actions where the first entry wins, a blank detail between two real ones, and an empty errors list.

@@ -23,11 +23,13 @@
  * @param liveData Referência para o objeto LiveData que será retornado ao final. Poderá ser nulo, caso apenas queria exibir os estados de loading.
  * @param loadingAtStart Referência para o ViewModel que será Busy até o fim. Poderá ser nulo, caso não cause um Busy.
  * @param postLoading Indica se deve ou não publicar Loading no livedata.
+ * @param joinErrorDetails Indica se, em uma resposta 400, a mensagem deve reunir os detalhes de todos os erros, um por linha, em vez de apenas o primeiro.
  **/
-(
+@JvmOverloads constructor(
     private val liveData: SingleLiveEvent<in StatefulViewModel.RequestState<T>>?,
     private val loadingAtStart: StatefulViewModel? = null,
-    private val postLoading: Boolean = true
+    private val postLoading: Boolean = true,
+    private val joinErrorDetails: Boolean = false
 ) : Callback<T?>
 {
 
@@ -83,9 +85,18 @@
                     try
                     {
                         // The 400 body is read once as text and parsed into CDErrorResponseModel;
-                        // only the first entry of errors decides the result.
+                        // only the first entry of errors decides the result and the action.
                         val errorResponseModel = Gson()
                             .fromJson(errorBody.string(), CDErrorResponseModel::class.java)
+
+                        // joinErrorDetails widens the message to every non-blank detail.
+                        val detail = if (joinErrorDetails)
+                            errorResponseModel.errors
+                                .mapNotNull { it.detail }
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n")
+                                .takeIf { it.isNotEmpty() }
+                        else errorResponseModel.errors.firstOrNull()?.detail
 
                         if (errorResponseModel.errors.size == 0)
                         {
@@ -93,10 +104,10 @@
                         }
                         else if (errorResponseModel.errors[0].action == 0)
                         {
-                            // Action 0 yields a Warning carrying only the first error's detail.
+                            // Action 0 yields a Warning carrying only the message.
                             postResult(
                                 CDCallbackResponseEnum.Warning,
-                                errorResponseModel.errors[0].detail
+                                detail
                             )
                         }
                         else
@@ -105,7 +116,7 @@
                             // the observer receives that code.
                             postResult(
                                 CDCallbackResponseEnum.CDResponse,
-                                errorResponseModel.errors[0].detail,
+                                detail,
                                 errorResponseModel.errors[0].action
                             )
                         }
